A feature query through this stub wipes every object from the client data model once the reply is in, unless model caching is switched on for the whole connection. A client that loads some objects and then only asks about related features loses what it had loaded, and its only remedy changes how every other operation behaves too. Let a caller have the two feature queries leave the client data model untouched, for one stub at a time, without touching the connection's caching option. Unless a caller asks for this, everything must behave as it does today.

Both feature queries, queryRelatedFeatures and queryPartRelatedFeatures, end the same way. After the reply is cast, they read OPT_CACHE_MODEL_OBJECTS from the connection, and if the value is not exactly "true" they call removeAllObjects on the client data model. Then they mark the monitor end and hand the response back. The removal is total: it does not distinguish objects that came with this reply from objects the client had before it asked.

For an operation that changes data, an aggressive clear is easy to defend, because what the client holds may be stale afterwards. For a query it is harder to justify. Going by their names, these two operations probably only read, so nothing the client already holds becomes wrong because of them. Yet the caller pays with its whole model and has to load it again. The only way out today is to set the option to "true", and that belongs to the connection, so it also governs operations where the caller may well want the clear.

What is missing is a choice with a narrower reach than the connection. I put it on the stub as a boolean, keepModelOnFeatureQuery, with a setter and a getter. The stub already holds the connection and is where the decision to clear is made, so nothing else has to learn about it. A second connection option would be the other natural route, but I don't know how getOption treats a name it has never heard of. The present code calls equals straight on its result, so a null there would fail the query, and I would rather not rest the feature on that.

I also considered an extra parameter on the two queries. Their signatures are probably declared by the service interfaces, so that would mean a second variant of each method, only for the sake of one flag. A setting on the stub leaves the operations themselves alone. The price is that a caller who gets the stub through DataManagementService.getService probably holds it under the service type and has to cast to reach the setter. That seems acceptable for something only a few clients will want, and it is honest too, since only this binding offers it.

The condition would otherwise be written out twice, so I move it into one private method, clearModelAfterFeatureQuery, which both queries call at the point where they clear now. It clears when the flag is off and the option is not "true". The flag comes first, so while it is set the connection's option is not read at all and the data model is not fetched. With the flag off, the same getOption comparison and the same removeAllObjects call happen at the same moment, between the cast and markEnd.

Take a connection whose option is "false" and a client data model holding 40 objects, and call queryRelatedFeatures. Under the present lines the comparison with "true" fails, removeAllObjects runs, and the 40 are gone when the response is returned. Under the new lines with the flag left alone, the result is identical. With the flag set to true, the first half of the condition is already false, so nothing is removed by the stub and the 40 objects are still there. If the option is "true", nothing is cleared either way, and the flag makes no difference.

Keeping objects has limits that the setter's comment needs to spell out. Every other operation on the stub goes on clearing according to the caching option, so a kept object survives only until the next of those runs. Switching the flag back to false removes nothing at that moment; the model is emptied by the next call that clears. A client that leaves the flag on and runs many queries probably sees its model grow, and it then has to look after the size itself.

The field is volatile. A stub may be used from more than one thread, and a background query should see a value set elsewhere. The flag is read once per query, after the reply has arrived, so changing it while a query is in flight may affect that query. I don't think it is worth capturing the value at the start of the call, because the connection option is read just as late today.

Several comments stop being true and have to follow. The overview says the model is cleared unless caching is on, the class comment says only the sender and connection are kept, the comment on localConnection says it is read on every call, and the one on queryPartRelatedFeatures says none of the sequence is shared. The constructor keeps its single Connection argument, so DataManagementService, which builds the stub that way, carries on as it is.

A test needs a fake connection and sender. It should pin that removeAllObjects is called once per feature query by default with the option at "false", never with the flag set, and never with the option at "true". It should run both queries, since they have separate bodies, and should check that another operation still clears while the flag is set. That last case matters most, because it is what separates this choice from the connection's own option.

@@ -5,7 +5,8 @@
  * call invoke3 with a port name, the operation name and the interface class. A ServiceException
  * reply is rethrown inside a RuntimeException. Any other reply is cast to the method's response
  * type, the client data model is cleared unless model caching is on, and the monitor end is
- * marked. The request id is popped in a finally block, whether the call returns or throws.
+ * marked. The two feature queries can also be told, per stub, to leave the client data model as it
+ * is. The request id is popped in a finally block, whether the call returns or throws.
  */
 package com.teamcenter.services.internal.rac.cad;
 
@@ -17,7 +18,8 @@
 
 /**
  * DataManagementService.getService returns this stub when the connection's binding is REST; it
- * keeps no per-call state, only the sender and connection captured at construction.
+ * keeps no per-call state, only the sender and connection captured at construction and the choice
+ * made through setKeepModelOnFeatureQuery.
  */
 public class DataManagementRestBindingStub extends DataManagementService
 {
@@ -27,10 +29,15 @@
      */
     private Sender restSender;
     /**
-     * Read on every call for the caching option and for the client data model that may be cleared
-     * after the reply.
+     * Read for the caching option and for the client data model that may be cleared after the
+     * reply; the feature queries skip both while keepModelOnFeatureQuery is set.
      */
     private Connection localConnection;
+    /**
+     * False until a caller asks otherwise, so the feature queries follow the caching option like
+     * every other operation; volatile because a query may run on another thread than the setter.
+     */
+    private volatile boolean keepModelOnFeatureQuery = false;
     /**
      * Each constant equals the port name the matching methods pass to invoke3, but the methods use
      * string literals, so editing a constant alone does not change where a request goes.
@@ -50,6 +57,37 @@
     {
         this.localConnection = connection;
         this.restSender = connection.getSender();
+    }
+
+    /**
+     * While set to true, queryRelatedFeatures and queryPartRelatedFeatures on this stub leave the
+     * client data model as it is after the reply, whatever the connection's caching option says.
+     * Every other operation still follows that option, so it may clear the objects kept here.
+     * Setting this back to false clears nothing by itself; the next call that clears does.
+     */
+    public void setKeepModelOnFeatureQuery(boolean keep)
+    {
+        this.keepModelOnFeatureQuery = keep;
+    }
+
+    /**
+     * Tells whether the feature queries on this stub leave the client data model as it is.
+     */
+    public boolean isKeepModelOnFeatureQuery()
+    {
+        return this.keepModelOnFeatureQuery;
+    }
+
+    /**
+     * The clearing step of the two feature queries; the caching option is not read at all while
+     * keepModelOnFeatureQuery is set.
+     */
+    private void clearModelAfterFeatureQuery()
+    {
+        if (!this.keepModelOnFeatureQuery && !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            this.localConnection.getClientDataModel().removeAllObjects();
+        }
     }
 
     /**
@@ -203,10 +241,7 @@
             }
             com.teamcenter.services.internal.rac.cad._2008_06.DataManagement.QueryRelatedFeaturesResponse queryRelatedFeaturesResponse = (com.teamcenter.services.internal.rac.cad._2008_06.DataManagement.QueryRelatedFeaturesResponse)response;
 
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelAfterFeatureQuery();
 
             Monitor.markEnd("com.teamcenter.services.internal.rac.cad.DataManagementRestBindingStub.queryRelatedFeatures");
 
@@ -296,8 +331,8 @@
 
     /**
      * Follows the same push, invoke, check, cast, clear and pop sequence as every other method
-     * here; a change to that sequence has to be repeated in each method, since none of it is
-     * shared.
+     * here; a change to that sequence has to be repeated in each method, since only the clearing
+     * step is shared, and only with queryRelatedFeatures.
      */
     public com.teamcenter.services.internal.rac.cad._2013_05.DataManagement.QueryPartRelatedFeaturesResponse queryPartRelatedFeatures(com.teamcenter.services.internal.rac.cad._2013_05.DataManagement.FeatureQueryInfo[] input)
     {
@@ -315,10 +350,7 @@
             }
             com.teamcenter.services.internal.rac.cad._2013_05.DataManagement.QueryPartRelatedFeaturesResponse queryPartRelatedFeaturesResponse = (com.teamcenter.services.internal.rac.cad._2013_05.DataManagement.QueryPartRelatedFeaturesResponse)response;
 
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelAfterFeatureQuery();
 
             Monitor.markEnd("com.teamcenter.services.internal.rac.cad.DataManagementRestBindingStub.queryPartRelatedFeatures");
 
